Several Home tab tests each check many jobs in a row. Goods paging, search, category filter and refresh share one test, and the city, message and service provider tests are built the same way. The first failing step hides everything after it, and later steps run on state left by earlier ones. Give each of these jobs its own test that starts from a fresh screen, and keep every existing check. Also close the gaps: opening a goods row from a filtered list, the longitude sent when locating, and the full goods list returning after a refresh.

Four tests here are really scripts. `goodsAreSearchedFilteredPagedAndOpened` pages, searches, filters and refreshes on one fragment. `pickedAndLocatedCityReachHome` locates and then picks. `messagesAreReadListedAndCopied` reads, copies and reopens with a failing request, and `providersAreListedCopiedAndExplained` does much the same for service providers. In each of them an early failure ends the method, so the later jobs are simply not checked.

The goods test shows the cost best. If page 2 never arrives, `awaitMain { names(home).size == 3 }` fails, and nothing is learned about search, the filter or the refresh. The steps also lean on one another: the search runs after a tag click and a page load, and the filter runs after "USB" was typed. A defect that only appears on a freshly loaded tab could be masked by that history.

The name of that test also promises something it does not do. It ends in "Opened", but no goods row is clicked anywhere in its body. This matters most once the list has been narrowed, because a row then stands at a different position than in the full list. A click that still resolved against the earlier goods would open the wrong product, and this test would pass.

Two checks are narrower than their comments. The GPS position carries latitude 22.54 and longitude 114.05, but only the `latitude` field is compared. The refresh comment speaks of goods of every category being shown again, while the assertions cover the tag count and the absence of `category_one` in the request. Neither looks at the goods themselves.

I split the four methods into twelve, one per job: four for goods, two for the city, three for messages and three for providers. Another way would be to keep the long methods and collect failures as they go, but most steps here are waits on a shared screen, so a failed step leaves the next one in an unknown state. A fresh screen per job avoids that. The old method names disappear, which only matters to someone who runs a test by name.

The setup that the split would otherwise repeat goes into small helpers next to `started()`. `locatedHome()` feeds the position and waits for the lookup, `messages()` goes through the envelope to a loaded list, and `providers()` builds its screen and waits for two rows. `copied()` reads the clipboard, which two tests do today with identical lines. The goods path becomes a property, because four tests now need it.

Paging keeps its steps exactly as they are, including the polling with real sleeps. That part depends on the rewritten page 1 being answered before `server.reset()` brings back the plain files, and the main looper must not run in between. I do not want to change that timing while moving the other steps out. Only the path name, the description and the method name change there.

For the filter I start from the loaded tab and wait until more than two tags exist before clicking tag 2. The present code clicks tag 2 only after two earlier rounds of waiting, so it never has to ask whether the tags are there yet. A test that begins with this click should not rely on the goods and the categories arriving together. The wait should cost almost nothing if they already have.

To check opening, I click row 0 before the filter, note the goods id, apply the filter and click row 0 again. The paged list begins with 无线蓝牙耳机 and has 有机红茶礼盒 second, while the filtered list holds only 有机红茶礼盒. Row 0 therefore stands for two different products, and the two ids must differ. If a click kept using the old row, both would be equal and `assertNotEquals` would fail; the present test notices nothing. I compare the ids with each other instead of writing the second one as a literal, because the expectation is about the row, not about a particular number. The helper also requires the `goods_id` extra to be present, so a missing id cannot pass as the default 0.

The refresh test takes the names from the loaded tab first, narrows the list to the single tea product, and then pulls. The existing checks stay: a new request, a rebuilt tag row with the same count, and no `category_one`. After them it waits until the names equal those noted at the start. If the request were right but the list kept its single filtered row, today's assertions would pass, whereas the new wait would fail.

For locating, suppose the lookup carried 22.54 as latitude but 0.0 as longitude. The present assertion compares "22.54" with "22.54" and passes. The new test also requires "114.05" among the values of the request, so it fails. I look through the values instead of naming the field, because the key for the longitude appears nowhere in these lines, and a guessed key would test my guess.

Picking a city still starts from a located tab, not from one with the location denied. The present steps tap `tvAddress` only after the lookup was sent, and I keep that order so that the address assertions mean what they mean now. Whether the selector behaves the same without the permission is a separate question, which I leave alone.

The messages need similar care. The failure case reopens the screen from its own intent, which probably matters because the Home tab may put something into it. So `messages()` goes through the envelope and waits for a recorded start, instead of building `MessageActivity` directly. The unread test keeps the change from "2" to "0" and the `watch_notice` request, and then checks that the started screen is `MessageActivity`, which the cast after `openStarted()` implied before.

The price is run time, since more tests load the main screen or a list screen from scratch. I accept it, because each failure then names one job. I would run the class a few times afterwards, mainly to confirm that search and filter work directly from a loaded tab, since the present test only reaches them after other steps. The description at the top of the class also gains a sentence about the helpers, so a reader knows where the starting states come from.

@@ -4,7 +4,9 @@
  * refresh. It also covers the real-name check before goods open, locating and picking a city, the
  * service grid, messages, service providers and the ranking screen. home() builds the main screen,
  * answers the permission request it starts and waits for goods and banners, so most tests begin
- * from a loaded tab. Results are read from views, adapters, the server's request log and the
+ * from a loaded tab. The helpers after it lead on to a located tab, or to a loaded messages or
+ * providers screen, so that a test can check one job by itself. Results are read from views,
+ * adapters, the server's request log and the
  * application's record of started activities, and failing() with awaitEmpty() is used on list
  * requests set to fail.
  */
@@ -43,6 +45,7 @@
 import com.tbruyelle.rxpermissions2.PermissionActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +62,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
     private val server = TestServer.reset()
+    private val goodsPath = "/v1/shop/get_shop_list"
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -98,6 +102,58 @@
      */
     private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Picks tag 2 and waits until the list is narrowed to its one product. */
+    private fun filterToTea(home: HomeFragment) {
+        val tag = home.mDataBinding.tag
+        awaitMain { tag.childCount > 2 }
+        tag.getChildAt(2).performClick()
+        awaitMain { names(home) == listOf("有机红茶礼盒") }
+    }
+
+    /** Clicks the first goods row and returns the goods id its details are started with. */
+    private fun openedGoods(home: HomeFragment): Int {
+        clickRow(home.mDataBinding.reOrder, 0)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ProductDetailsActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.hasExtra("goods_id"))
+        return intent.getIntExtra("goods_id", 0)
+    }
+
+    /** The Home tab with the location granted, once a fixed GPS position was sent for lookup. */
+    private fun locatedHome(): HomeFragment {
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 114.05 }
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Enables GPS in the shadow LocationManager and gives it a last known location.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        // the location is used although the storage permissions are denied
+        val home = home { "LOCATION" in it }
+        awaitMain { server.last("/v1/gaode/lonLanDoAddress") != null }
+        return home
+    }
+
+    /** The messages screen as the envelope on the Home tab opens it, its two rows loaded. */
+    private fun messages(): MessageActivity {
+        home().mDataBinding.ivEnvelope.performClick()
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        val messages = openStarted() as MessageActivity
+        awaitMain { messages.mMessageAdapter!!.data.size == 2 }
+        return messages
+    }
+
+    /** The service providers screen, its two rows loaded. */
+    private fun providers(): ServiceProvidersActivity {
+        val providers = Robolectric.buildActivity(ServiceProvidersActivity::class.java).setup().get()
+        awaitMain { providers.mAdapter!!.data.size == 2 }
+        return providers
+    }
+
+    /** The text now on the clipboard. */
+    private fun copied(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /**
      * Two banners and a notice title appear, the announcement pop-up opens by itself with its
      * text, and tapping the notice bar opens the notice list.
@@ -114,38 +170,62 @@
     }
 
     /**
-     * Forces page 1 to report more results and loads page 2, then searches, filters by category
-     * and refreshes.
-     */
-    @Test
-    fun goodsAreSearchedFilteredPagedAndOpened() {
+     * Forces page 1 to report more results, so page 2 is loaded and its goods join the list.
+     */
+    @Test
+    fun goodsOfTheNextPageFollow() {
         val home = home()
         // page 1 (here one that says more follows) is followed by page 2 at the end of the list
-        val path = "/v1/shop/get_shop_list"
         // Rewrites the stub's more flag from 0 to 1 so the list asks for another page; the key and
         // spacing must match the file exactly, or replace changes nothing.
-        server.respond(path, File("stubs/server/data$path.json").readText().replace("\"more\": \"0\"", "\"more\": \"1\""))
-        // Clears the log, so server.last(path) stays null until the tag click sends its request.
+        server.respond(goodsPath, File("stubs/server/data$goodsPath.json").readText().replace("\"more\": \"0\"", "\"more\": \"1\""))
+        // Clears the log, so server.last(goodsPath) stays null until the tag click sends its request.
         server.clearLog()
         home.mDataBinding.tag.getChildAt(0).performClick()
         // Polls at most 500 times at 10 ms, about five seconds in all, with real sleeps.
-        repeat(500) { if (server.last(path) == null) Thread.sleep(10) } // the main looper waits
+        repeat(500) { if (server.last(goodsPath) == null) Thread.sleep(10) } // the main looper waits
         Thread.sleep(500) // the stand-in has answered page 1
         server.reset() // page 2 from its own file
         awaitMain { names(home).size == 3 }
         // The page-2 request carries only keyword and page, with no category_one.
-        assertEquals(mapOf("keyword" to "", "page" to "2"), server.last(path)!!.fields)
+        assertEquals(mapOf("keyword" to "", "page" to "2"), server.last(goodsPath)!!.fields)
         assertEquals(listOf("无线蓝牙耳机", "有机红茶礼盒", "不锈钢保温杯"), names(home))
-
+    }
+
+    /**
+     * The search key sends the typed keyword, and only the goods found for it are shown.
+     */
+    @Test
+    fun goodsAreSearched() {
+        val home = home()
         home.mDataBinding.searchEdt.setText("USB")
         home.mDataBinding.searchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         awaitMain { names(home) == listOf("USB快充充电器") }
-        assertEquals("USB", server.last(path)!!.fields["keyword"])
-
+        assertEquals("USB", server.last(goodsPath)!!.fields["keyword"])
+    }
+
+    /**
+     * A category tag narrows the list, and the first row then opens the goods it shows now.
+     */
+    @Test
+    fun goodsAreFilteredAndOpened() {
+        val home = home()
+        val unfiltered = openedGoods(home)
         // Tag 2 sends category_one as 2 and narrows the list to one product.
-        home.mDataBinding.tag.getChildAt(2).performClick()
-        awaitMain { names(home) == listOf("有机红茶礼盒") }
-        assertEquals("2", server.last(path)!!.fields["category_one"])
+        filterToTea(home)
+        assertEquals("2", server.last(goodsPath)!!.fields["category_one"])
+        // The first row holds another product than before, so its details need another id.
+        assertNotEquals(unfiltered, openedGoods(home))
+    }
+
+    /**
+     * A pull refresh drops the chosen category, rebuilds the tags and brings all goods back.
+     */
+    @Test
+    fun refreshShowsEveryCategoryAgain() {
+        val home = home()
+        val all = names(home)
+        filterToTea(home)
 
         // a pull refresh shows each category once, and goods of every category again
         val tag = home.mDataBinding.tag
@@ -155,10 +235,11 @@
         home.mDataBinding.srl.triggerRefresh()
         // Waits for a new goods request and for a change in the tag row, either a new adapter or a
         // different child count.
-        awaitMain { server.last(path) != null && (tag.adapter !== before || tag.childCount != tags) }
+        awaitMain { server.last(goodsPath) != null && (tag.adapter !== before || tag.childCount != tags) }
         assertEquals(tags, tag.childCount)
         // The refreshed request drops category_one even though tag 2 was selected.
-        assertNull(server.last(path)!!.fields["category_one"])
+        assertNull(server.last(goodsPath)!!.fields["category_one"])
+        awaitMain { names(home) == all }
     }
 
     /**
@@ -184,22 +265,24 @@
     }
 
     /**
-     * Feeds a fixed GPS location and checks that it is sent for reverse lookup, then picks a
-     * province, city and area by hand and checks that the chosen address is sent for geocoding.
-     */
-    @Test
-    fun pickedAndLocatedCityReachHome() {
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 114.05 }
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Enables GPS in the shadow LocationManager and gives it a last known location.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        // the location is used although the storage permissions are denied
-        val home = home { "LOCATION" in it }
-        awaitMain { server.last("/v1/gaode/lonLanDoAddress") != null }
+     * Both coordinates of the GPS location are sent for reverse lookup.
+     */
+    @Test
+    fun locatedCityIsLookedUp() {
+        locatedHome()
+        val fields = server.last("/v1/gaode/lonLanDoAddress")!!.fields
         // Coordinates are sent as text, so latitude 22.54 arrives as the string 22.54.
-        assertEquals("22.54", server.last("/v1/gaode/lonLanDoAddress")!!.fields["latitude"])
-
+        assertEquals("22.54", fields["latitude"])
+        assertTrue("114.05" in fields.values)
+    }
+
+    /**
+     * Picks a province, city and area by hand and checks that the chosen address is sent for
+     * geocoding.
+     */
+    @Test
+    fun pickedCityReachesHome() {
+        val home = locatedHome()
         home.mDataBinding.tvAddress.performClick()
         val select = openStarted() as SelectCityActivity
         awaitMain { select.mDataBinding.reProvince.adapter!!.itemCount == 2 }
@@ -256,21 +339,33 @@
 
     /**
      * The unread count drops from 2 to 0 once the envelope is tapped, which also sends
-     * watch_notice; copying a row puts its number on the clipboard.
-     */
-    @Test
-    fun messagesAreReadListedAndCopied() {
+     * watch_notice and starts the messages screen.
+     */
+    @Test
+    fun openingTheMessagesMarksThemRead() {
         val home = home()
         assertEquals("2", home.mDataBinding.tvUnreadNumber.text.toString())
         home.mDataBinding.ivEnvelope.performClick()
         awaitMain { home.mDataBinding.tvUnreadNumber.text.toString() == "0" }
         assertNotNull(server.last("/v1/notice_system/watch_notice"))
-        val messages = openStarted() as MessageActivity
-        awaitMain { messages.mMessageAdapter!!.data.size == 2 }
-        clickRow(messages.mDataBinding.reList, 0, R.id.lin_copy)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("SF1234567890", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+        assertEquals(MessageActivity::class.java.name, started())
+    }
+
+    /**
+     * Two messages are listed, and copying a row puts its number on the clipboard.
+     */
+    @Test
+    fun messagesAreListedAndCopied() {
+        clickRow(messages().mDataBinding.reList, 0, R.id.lin_copy)
+        assertEquals("SF1234567890", copied())
+    }
+
+    /**
+     * The messages list stays empty when its request fails.
+     */
+    @Test
+    fun failedMessagesLeaveAnEmptyList() {
+        val messages = messages()
         failing("/v1/notice_system/get_notice")
         // Reopens the messages screen from its own intent after its list request is set to fail.
         awaitEmpty((open(messages.intent) as MessageActivity).mDataBinding.reList)
@@ -292,20 +387,30 @@
     }
 
     /**
-     * Lists providers, copies an id, opens the explanation pop-up, then reopens the screen with a
-     * failing index request.
-     */
-    @Test
-    fun providersAreListedCopiedAndExplained() {
-        val providers = Robolectric.buildActivity(ServiceProvidersActivity::class.java).setup().get()
-        awaitMain { providers.mAdapter!!.data.size == 2 }
-        clickRow(providers.mDataBinding.reList, 0, R.id.iv_copy_id)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("ID2001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+     * Two providers are listed, and copying a row puts its id on the clipboard.
+     */
+    @Test
+    fun providersAreListedAndCopied() {
+        clickRow(providers().mDataBinding.reList, 0, R.id.iv_copy_id)
+        assertEquals("ID2001", copied())
+    }
+
+    /**
+     * The title bar opens the explanation pop-up.
+     */
+    @Test
+    fun providersAreExplained() {
+        val providers = providers()
         providers.mDataBinding.titleBar.rightTitle.performClick()
         awaitMain { providers.mVipTipsPop!!.isShowing }
         assertEquals("服务商说明", providers.mVipTipsPop!!.mBinding!!.tvTitle.text.toString())
-
+    }
+
+    /**
+     * The providers list stays empty when the index request fails.
+     */
+    @Test
+    fun failedProvidersLeaveAnEmptyList() {
         failing("/v1/fuwushang/get_index")
         awaitEmpty(open(ServiceProvidersActivity::class.java).mDataBinding.reList)
     }
